Disabling a PredictiveBackHandler cancels its job whenever that job is still running, even if the user has already completed the back press. Work that follows a finished press, such as a closing animation, is therefore cut short when the press itself causes the handler to be disabled. Whoever creates a handler should be able to choose, at construction, that disabling leaves the job of a completed press to finish. A gesture still in progress must be cancelled on disable regardless of that choice, and handlers created as they are today must behave exactly as before.

The weak spot is in handleBackEvent. When it receives false while the handler is enabled, it looks at the current job, and if that job exists and is not completed it calls handleOnBackCancelled. The only things it asks are whether there is a job and whether that job is done. It does not ask how far the gesture has got, so a half-finished swipe and a press the user has already confirmed are treated the same way.

For a half-finished swipe that is right: the handler is going away, so the gesture has nothing left to drive. For a confirmed press it is questionable. A press hands the channel to ResourceUtils.close, which ends the stream of progress events, and the launched coroutine then probably goes on to do its real work: navigate, collapse a panel, run out an animation. That work often changes the very state which decides whether the handler is enabled, so the handler can end up cancelling the job that caused it to be disabled.

A concrete sequence shows it. A gesture starts and the job is launched, then the press arrives and the channel is closed, and while the job is still running someone calls handleBackEvent(false). Under the present lines value is false, the handler is enabled, the job is non-null and isCompleted() is false, so handleOnBackCancelled runs and both collector and job end up null. With the new choice made, the same call finds committed true and the policy set to FINISH_COMMITTED, so spared is true, the cancel is skipped and job still refers to the running coroutine. In both cases the call then goes on to e(false) and onStateChanged(false).

The second sequence has to come out unchanged. A gesture starts, no press arrives, and handleBackEvent(false) is called. Here committed is false, so spared is false whatever the policy is, and the running job is cancelled as it is now. I want that to hold even for handlers that opt in, because a collector left waiting on a channel that nobody will close would be a leak rather than a courtesy.

This has to be opt-in. I know that DispatchRunnable calls handleBackEvent(false) on a handler, and it may well rely on that stopping everything. So the existing two-argument constructor stays and delegates with DisablePolicy.CANCEL, which makes spared false every time and leaves the condition equivalent to the present one. Anyone who wants the other behaviour passes FINISH_COMMITTED to a new three-argument constructor.

I considered a plain boolean for the choice. It would be shorter, but a bare true as the last constructor argument says nothing to someone reading the call, and the two outcomes deserve a sentence of documentation each. A small nested enum gives both a name. I also prefer a final field to a setter: a policy that could flip between the press and the disable would make the outcome depend on yet another ordering, and I see no use for that here.

The next question is how to know that a press has gone through. pendingReset looks tempting, but it answers something else: whether the current channel came from a start of the same gesture. It is also false after a cancel, so false on its own does not mean that a press was confirmed. I could infer commitment from pendingReset being false while collector is set, but that depends on exactly when each field is written. A separate committed field states the fact directly and leaves pendingReset with its one job.

Timing is the reason the flag is worth having. Closing the channel may, depending on the dispatcher, resume the collector before ResourceUtils.close returns, and that collector may disable the handler straight away. If commitment were recorded only after the close, that nested call would still see an unfinished gesture and cancel the job. So committed becomes true just before the channel is read for closing. At that point the branch that launches a job for a press without a start has already been passed, so that kind of press is covered by the same assignment.

The flag also has to go back to false. The natural place is handleOnBackCancelled, beside the lines that clear collector, job and pendingReset, since those are what make later calls see no active gesture. If a nested disable does cancel during the close, under the default policy, the flag is cleared there and nothing in the press sets it again, because the assignment comes first. A flag left true after a job completes on its own is harmless to the check, as the isCompleted() test already prevents a cancel.

There are limits to what the option promises, and I want them written down. It only concerns disabling. handleOnBackCancelled still tears down the channel and the job whatever the policy, so an owner that is truly going away can call it to stop a job that was spared. A spared job also remains the handler's current job, so it can still be replaced when a later gesture or press goes through that same cancel path. I don't want two back jobs from one handler competing, so I leave that alone.

The comments need to follow. The one above the check in handleBackEvent says that disabling cancels a gesture whose job is still running, which would no longer be the whole truth, so it gains the exception. The header explains the role of pendingReset, and it should explain committed alongside it, since the two flags are easy to confuse.

Tests should pin four cases, each with a job that stays suspended after the channel closes. With the two-argument constructor, start, press and disable cancels the job. With FINISH_COMMITTED, the same sequence leaves it running and still reports false to the listener. With FINISH_COMMITTED and no press, disabling cancels. Finally, a collector that disables the handler as soon as the channel closes, on a dispatcher that resumes it immediately, should survive under FINISH_COMMITTED; that last case guards the order of the flag and the close.

@@ -3,7 +3,9 @@
  * launched in scope. A gesture start opens a fresh channel and job, progress events are offered to
  * the channel, a press hands the channel to ResourceUtils.close, and a cancel tears both down.
  * pendingReset tells handleOnBackPressed whether the current channel came from a start of the same
- * gesture.
+ * gesture. committed tells handleBackEvent whether the press of the current gesture has gone
+ * through, so that disablePolicy can let the job of such a press finish when the handler is
+ * disabled.
  */
 package app.backhandling;
 
@@ -34,6 +36,21 @@
 
 public final class PredictiveBackHandler extends BackCallbackBase {
 
+    /**
+     * What disabling the handler does to a job that is still running after its press went through.
+     * A gesture that is still in progress is cancelled under either policy.
+     */
+    public enum DisablePolicy {
+        /**
+         * The job is cancelled, like that of a gesture in progress.
+         */
+        CANCEL,
+        /**
+         * The job is left to finish on its own.
+         */
+        FINISH_COMMITTED
+    }
+
     public Callback collector;
     public final CoroutineScope scope;
     public LaunchedJob job;
@@ -42,19 +59,40 @@
      */
     public SuspendFunction2 channel;
     public boolean pendingReset;
+    /**
+     * True from just before a press closes the channel until the next cancel.
+     */
+    private boolean committed;
+    private final DisablePolicy disablePolicy;
 
+    /**
+     * Creates a handler that cancels any running job when it is disabled.
+     */
     public PredictiveBackHandler(CoroutineScope scope, PredictiveBackHandlerInfo fragmentManager) {
+        this(scope, fragmentManager, DisablePolicy.CANCEL);
+    }
+
+    /**
+     * Creates a handler with an explicit policy for disabling. Under FINISH_COMMITTED a job may
+     * outlive the enabled state; handleOnBackCancelled still stops it at any time.
+     */
+    public PredictiveBackHandler(CoroutineScope scope, PredictiveBackHandlerInfo fragmentManager,
+            DisablePolicy disablePolicy) {
         super(fragmentManager);
         this.scope = scope;
+        this.disablePolicy = disablePolicy;
         channel = new CoroutineBackHandler(2, null, 0);
     }
 
     public final void handleBackEvent(boolean value) {
         // Disabling while enabled cancels a gesture whose job is still running, before the state
-        // change is reported.
+        // change is reported. The job of a press that has gone through is spared if the policy
+        // says so; a gesture still in progress never is.
         if (!value && super.isEnabled()) {
             CancellableJob cancellable = this.job;
-            if (cancellable != null && !cancellable.isCompleted()) {
+            boolean spared = this.committed
+                    && this.disablePolicy == DisablePolicy.FINISH_COMMITTED;
+            if (cancellable != null && !cancellable.isCompleted() && !spared) {
                 handleOnBackCancelled();
             }
         }
@@ -75,6 +113,7 @@
         // Cleared after cancelling so that later calls see no active gesture.
         this.collector = null;
         this.job = null;
+        this.committed = false;
         this.pendingReset = false;
     }
 
@@ -96,6 +135,9 @@
             this.job = Coroutines.launch(this.scope, null,
                     null, collectLambda, 3);
         }
+        // Set before the close, because a collector resumed by it may disable this handler at
+        // once and must already count as committed.
+        this.committed = true;
         Callback callback2 = this.collector;
         if (callback2 != null) {
             ResourceUtils.close(callback2);
